An EOS balance holds a limit and a used figure for RAM, NET and CPU, but it does not say how much of each is left. Any screen that wants the remainder has to subtract, and plain subtraction goes wrong. Usage above the limit gives a negative amount, and a used figure that could not be read stays at zero, so the whole limit looks free.

Let the balance report the remaining RAM bytes, NET bytes and CPU microseconds itself. The answer must never be negative, and must be zero when the used figure is unreadable or negative. Existing fields and the total balance stay as they are.

EosBalance carries its resource figures as pairs of public longs: ramTotalBytes with ramUsedBytes, netMaxByts with netUsedBytes, cpuMaxUs with cpuUsedUs. The only derived figure is getTotalBalance, which adds available and refunding. For the resources, the question a user is most likely to ask is how much is left, and the class gives no answer to it. The resource screen and the sending screens both work with this type, so the calculation belongs next to the data and not in each screen.

The subtraction looks trivial, but the parsing makes it a trap. Each used figure is parsed in its own try, and the catch that follows is empty. When the text is not a number, the field simply keeps its default of zero. That is harmless for someone who only prints the field, but a subtraction reads that zero as "nothing used", and the result is the full limit. A caller who has only the public fields cannot tell the two cases apart.

Take a RAM segment of 8192_x. At present ramTotalBytes becomes 8192 and ramUsedBytes stays 0, so a caller who subtracts gets 8192 free bytes, although the real usage is unknown. With the new method the answer is 0. For a well-formed 8192_4096 the fields hold the same two numbers as today and the method gives 4096. Likewise a NET segment of 1000_10 gives 990 and a CPU segment of 2000_20 gives 1980.

So the object has to remember that a used figure failed to parse. I keep one private boolean per resource and set it in the catch that belongs to that used figure. The sense of the flag matters. It records a failure and not a success, so its default of false suits an object built with the no-argument constructor whose public fields are then assigned by hand. With a flag for "parsed correctly", such an object would always report nothing left, which would be wrong.

I considered putting a sentinel such as -1 into the used field itself, which would need no extra state. That would change what every reader of ramUsedBytes, netUsedBytes and cpuUsedUs gets today for a bad number, and a screen that prints the field would start showing -1. I also considered returning -1 from the new methods when the usage is unknown. Callers would then need a special case before comparing or formatting, and forgetting it would bring back the negative amounts I want to get rid of. Zero is the cautious answer: it never promises a resource that may not be there. The price is that "exhausted" and "unknown" look alike through these methods.

The limit needs no flag of its own. If it fails to parse it probably stays at zero in the same way, and any non-negative usage is then at or above it, so the result is zero anyway. An object with all fields at zero also gives zero for all three resources, which fits an empty balance.

The rule itself goes into one private helper, freeOf, so the three resources cannot drift apart. It returns zero when the used figure was unread, when it is negative, or when it is at or above the limit, and otherwise the difference. Usage above the limit is plausible for bandwidth, where a limit can shrink after the resource has been spent. Negative usage is nonsense, and subtracting it would yield more than the limit, so I treat it like an unreadable figure. With those cases out of the way, the subtraction runs only on a non-negative used value below the limit, so it cannot overflow.

Two limits of this are worth stating. A negative limit also gives zero; if whatever writes this text uses a negative number to mean "no limit", the screens would need to handle that separately, and that still has to be checked. And because the fields are public, a caller who overwrites a used field after a failed parse would still see zero, since the flag stays set. I expect balances are probably read and not modified after parsing, so I accept this and do not turn the fields into setters.

Nothing that callers use now moves. The constructors keep their signatures, the public fields keep their names and values, and getTotalBalance still returns available + refunding. The flags are private, so the only visible additions are the three methods. The comment at the top of the source should mention them, because it summarises what the class computes.

A test should pin down the ordinary difference for each resource with distinct numbers, so that a swapped pair would show. It should cover usage equal to the limit and above it, both giving zero, and a negative used figure. The most important case is a bad used figure in one segment only: that resource reports zero, its used field still reads 0 and its limit is still filled, while the other two report their normal remainder. An object built without text and then given a limit and a usage by hand should also report the difference.

@@ -2,6 +2,8 @@
  * Holds EOS account figures parsed from a compact text form. EosBalance's string constructor
  * splits the input into six '|' segments and each segment into two '_' values, filling twelve long
  * fields in a fixed order. getTotalBalance then sums the available and refunding amounts.
+ * getRamFreeBytes, getNetFreeBytes and getCpuFreeUs give what is left of each resource limit,
+ * never less than zero.
  * EosParams only carries a RAM price.
  */
 package com.brarenia.www.common.utils;
@@ -36,6 +38,11 @@
         //cpu 算力
         public long cpuMaxUs;//CPU 上限
         public long cpuUsedUs;//当前已用
+
+        // 已用数值解析失败时为 true：此时已用字段为 0，但并不表示未使用
+        private boolean ramUsedUnread;
+        private boolean netUsedUnread;
+        private boolean cpuUsedUnread;
 
         public static final String spe2 = "_";
 
@@ -107,6 +114,7 @@
                     try {
                         ramUsedBytes = Long.parseLong(b1[1]);
                     } catch (Exception e) {
+                        ramUsedUnread = true;
                     }
 
                 }
@@ -121,6 +129,7 @@
                     try {
                         netUsedBytes = Long.parseLong(b1[1]);
                     } catch (Exception e) {
+                        netUsedUnread = true;
                     }
                 }
 
@@ -133,6 +142,7 @@
                     try {
                         cpuUsedUs = Long.parseLong(b1[1]);
                     } catch (Exception e) {
+                        cpuUsedUnread = true;
                     }
                 }
 
@@ -148,5 +158,39 @@
             return available + refunding;
 
         }
+
+        /**
+         * RAM bytes still free. A RAM segment of '8192_4096' gives 4096, while '8192_x' gives 0
+         * because the usage is unknown.
+         */
+        public long getRamFreeBytes() {
+            return freeOf(ramTotalBytes, ramUsedBytes, ramUsedUnread);
+        }
+
+        /**
+         * NET bytes still free. A NET segment of '1000_10' gives 990.
+         */
+        public long getNetFreeBytes() {
+            return freeOf(netMaxByts, netUsedBytes, netUsedUnread);
+        }
+
+        /**
+         * CPU time still free, in microseconds. A CPU segment of '2000_20' gives 1980.
+         */
+        public long getCpuFreeUs() {
+            return freeOf(cpuMaxUs, cpuUsedUs, cpuUsedUnread);
+        }
+
+        /**
+         * What is left of a limit, never below zero. A used figure that could not be parsed or is
+         * negative counts as nothing left, so that an unknown usage is never shown as a full
+         * free limit.
+         */
+        private static long freeOf(long max, long used, boolean usedUnread) {
+            if (usedUnread || used < 0 || used >= max) {
+                return 0;
+            }
+            return max - used;
+        }
     }
 }
